The trackers list shows trackers exactly in the order the server sends them. Readings that are hours old sit next to trackers the patient has never used, so the patient has to scan the whole list to find what they recorded recently or what still needs a first reading. Please group the list: trackers with a last reading first, most recent reading at the top, then the trackers that have never been tracked, each group under a short heading. Tapping a tracker must still open it, headings must do nothing, and pull-to-refresh must keep working.

Today the fragment hands `CCMTrackerModel.getInstance().response.data` straight to `TrackersListAdapter`. The adapter keeps that list as its `data` field, `getCount` returns its size, and `getItem` returns the element at the same index. Each row shows the relative time of `lastTracked.effective_datetime` when there is one, and hides the date and shows "N/A" when there is none. Nothing reorders or groups anything, so what the patient sees is the server's order, which has no link to recency.

That is the real gap. The row already knows the two things that matter to the patient: whether a tracker has a reading and how long ago it was taken. The list just does not use them for ordering. A patient with a dozen trackers sees "2 hours ago", then "N/A", then "3 weeks ago", then "5 minutes ago", all mixed together.

I want the adapter to present a derived, grouped view. Trackers whose `lastTracked` is non-null go into a "Recently Tracked" group sorted by the last reading, newest first. Trackers without a reading go into a "Not Tracked Yet" group in the server's order. Each group that has at least one tracker gets a header row. An empty group gets no header, so a patient who has tracked everything sees only one heading.

I could sort `response.data` in place before creating the adapter, but that list belongs to the `CCMTrackerModel` singleton, and other screens probably read it too. Reordering shared state as a side effect of drawing one list is the wrong trade. So the adapter builds its own `ArrayList` of entries from the given list and leaves the singleton alone. `setTrackersAdapter` still creates a new adapter on every load over the current `response.data`, so its comment only needs a sentence saying the singleton's order is kept.

For the entries I add a small static nested class, `TrackerListEntry`. Each entry is either a header, holding its title, or a tracker, holding the `TrackerData` and the reading time in milliseconds. `isHeader()` tells them apart. I compute the milliseconds once while building the list, through the same `Util.getTimeStampToMilli(...).longValue()` call the row already uses. The comparator then compares plain longs, and `getTrackerView` reuses the stored value instead of parsing the timestamp again on every bind. Untracked entries store 0, which is never read for display because those rows take the "N/A" branch.

I sort with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous-class style of the `OnRefreshListener` and click listener in this file. `Long.compare(b.trackedMilli, a.trackedMilli)` gives descending order. `Collections.sort` is a stable merge sort, so two trackers with the same timestamp keep their server order and the list does not shuffle between refreshes. That needs imports of `java.util.Collections` and `java.util.Comparator`.

Headers need a second view type. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_HEADER` or `VIEW_TYPE_TRACKER`. With that, the ListView only passes a header view back to header positions and an inflated `trackers_list_item` row back to tracker positions. This matters because the existing bind code casts `v.getTag()` to `TrackersRowHolder`. A header `TextView` has no such tag, so that cast would give a null holder and the bind would fail if view types were mixed. The two constants are `static final int` compile-time constants, which an inner class may declare.

The header view is a plain `TextView` built in code: bold through `Typeface.DEFAULT_BOLD`, with padding of 8dp vertically and 16dp horizontally, converted using the display density. Building it in code keeps the change inside this class and needs no new layout resource. The titles are literal constants next to `emptyText`, matching how that string and "N/A" are already written in this class. I also override `areAllItemsEnabled` and `isEnabled` so header rows are not clickable and show no press highlight. Headers get no click listener at all.

`getItem` keeps its `CCMTrackerModel.TrackerData` return type, because the bind code and the click listener call it and expect a tracker. For a tracker position it returns that entry's tracker. For a header position it returns null, and header positions never reach the tracker binding. `getView` becomes a dispatcher. Headers go to `getHeaderView`, which reuses a recycled `TextView` when one arrives. Trackers go to `getTrackerView`, which holds the existing holder logic unchanged apart from the reused milliseconds. The click listener still calls `getItem(position)`, and because position now maps through the entry list, a tap opens the tracker drawn on that row, not the one at the same index in the server list. The comment about recycled rows opening the tracker at their current position stays true.

Edge cases. A null element in `response.data` has no `lastTracked`, so it goes to the not-tracked group as a tracker entry with a null tracker. `getTrackerView` already skips binding when `model` is null, and the click behaves as before. A tracker with `lastTracked` set but no value still sorts by its timestamp and still shows "N/A" as its value, as it does today. An empty data list yields no entries and `getCount` returns 0, as it does now. I keep calling `getTimeStampToMilli` only for trackers that have `lastTracked`, the same condition under which the row calls it today, so parsing happens in no new cases.

Example one: the server sends Weight (read 2 hours ago), Blood Pressure (never read), Glucose (read 10 minutes ago). Today the list has three rows in that order, with Blood Pressure between the two readings, and tapping position 1 opens Blood Pressure. With the change it has five rows: "Recently Tracked", Glucose "10 minutes ago", Weight "2 hours ago", "Not Tracked Yet", Blood Pressure "N/A". Tapping position 1 opens Glucose, and tapping position 0 or 3 does nothing.

Example two: every tracker has a reading. The not-tracked group is empty, so the list has one "Recently Tracked" header followed by all trackers, newest first.

Nothing outside the adapter changes behaviour. `getTrackersCallBack`, the loader decision in `onViewCreated`, pull-to-refresh and the empty text all work as before. The fragment is still created through `newInstance()` from the activity and the care-tracking screen, and the existing job test only waits for the fragment to be current, so none of them are affected. I also update the class comment at the top of the file to describe the grouping, and the comment beside the relative-time code to say the milliseconds come from the grouping step.

A test should pin down the ordering and the mapping: mixed tracked and untracked data gives headers at the expected positions, tracked trackers in descending time, untracked ones in input order, and equal timestamps keeping input order. It should check that `isEnabled` is false exactly at header positions, that `getItem` returns the right tracker for each row position, that only non-empty groups get a header, and that the singleton's `response.data` order is the same after the adapter is built.

@@ -6,10 +6,15 @@
  * singleton, then either rebuilds the adapter or shows the empty text, and finally stops the
  * refresh spinner. Tapping a row clears TrackerHistoryModel and opens AddTrackerFragment for that
  * tracker.
+ *
+ * The list is grouped: trackers with a last reading come first under a "Recently Tracked" header,
+ * newest reading at the top, followed by trackers never tracked under a "Not Tracked Yet" header
+ * in the server's order. A header appears only when its group has trackers.
  */
 package org.lanvalio.chaaps.fragments.trackers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -25,6 +30,8 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.lanvalio.chaaps.R;
 import org.lanvalio.chaaps.activities.BaseActivity;
@@ -46,6 +53,13 @@
      */
     private String emptyText = "No Trackers Found";
 
+    /**
+     * Titles of the two list sections. Trackers with a last reading go under the first, trackers
+     * never tracked under the second.
+     */
+    private static final String RECENT_SECTION_TITLE = "Recently Tracked";
+    private static final String NOT_TRACKED_SECTION_TITLE = "Not Tracked Yet";
+
     private ListView mTrackersListView;
     private TrackersListAdapter mAdapter;
     /**
@@ -137,7 +151,8 @@
 
     /**
      * Builds a new adapter each time over the singleton's current response.data list, rather than
-     * updating the old one.
+     * updating the old one. The adapter groups and sorts its own copy, so the singleton's list
+     * keeps the server's order.
      */
     private void setTrackersAdapter() {
         mAdapter = new TrackersListAdapter(getActivity(), CCMTrackerModel.getInstance().response.data);
@@ -154,24 +169,96 @@
         ImageView imgTracker;
     }
 
+    /**
+     * One row of the grouped list: either a section header, when header is set, or a tracker with
+     * the time of its last reading in milliseconds (0 when it was never tracked).
+     */
+    private static class TrackerListEntry {
+        final String header;
+        final CCMTrackerModel.TrackerData tracker;
+        final long trackedMilli;
+
+        TrackerListEntry(String header) {
+            this.header = header;
+            this.tracker = null;
+            this.trackedMilli = 0L;
+        }
+
+        TrackerListEntry(CCMTrackerModel.TrackerData tracker, long trackedMilli) {
+            this.header = null;
+            this.tracker = tracker;
+            this.trackedMilli = trackedMilli;
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
+    }
+
     private class TrackersListAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_TRACKER = 1;
+
         private LayoutInflater mInflater;
-        private ArrayList<CCMTrackerModel.TrackerData> data;
+        private Context mContext;
+        private ArrayList<TrackerListEntry> entries;
 
         public TrackersListAdapter(Context context, ArrayList<CCMTrackerModel.TrackerData> data) {
             mInflater = LayoutInflater.from(context);
-            this.data = data;
+            mContext = context;
+            this.entries = buildEntries(data);
+        }
+
+        /**
+         * Splits the trackers into those with a last reading, newest first, and those never
+         * tracked, which keep the server's order. Each non-empty group gets a header entry. The
+         * given list itself is left untouched.
+         */
+        private ArrayList<TrackerListEntry> buildEntries(ArrayList<CCMTrackerModel.TrackerData> data) {
+            ArrayList<TrackerListEntry> tracked = new ArrayList<>();
+            ArrayList<TrackerListEntry> notTracked = new ArrayList<>();
+            for (CCMTrackerModel.TrackerData tracker : data) {
+                if (tracker != null && tracker.lastTracked != null) {
+                    long trackedMilli = Util.getTimeStampToMilli(tracker.lastTracked.effective_datetime).longValue();
+                    tracked.add(new TrackerListEntry(tracker, trackedMilli));
+                } else {
+                    notTracked.add(new TrackerListEntry(tracker, 0L));
+                }
+            }
+
+            // Collections.sort is stable, so trackers read at the same moment keep the server's
+            // order between refreshes.
+            Collections.sort(tracked, new Comparator<TrackerListEntry>() {
+                @Override
+                public int compare(TrackerListEntry a, TrackerListEntry b) {
+                    return Long.compare(b.trackedMilli, a.trackedMilli);
+                }
+            });
+
+            ArrayList<TrackerListEntry> result = new ArrayList<>();
+            if (!tracked.isEmpty()) {
+                result.add(new TrackerListEntry(RECENT_SECTION_TITLE));
+                result.addAll(tracked);
+            }
+            if (!notTracked.isEmpty()) {
+                result.add(new TrackerListEntry(NOT_TRACKED_SECTION_TITLE));
+                result.addAll(notTracked);
+            }
+            return result;
         }
 
         @Override
         public int getCount() {
-            return data.size();
-        }
-
+            return entries.size();
+        }
+
+        /**
+         * Returns the tracker shown at this position, or null for a header position.
+         */
         @Override
         public CCMTrackerModel.TrackerData getItem(int i) {
-            return data.get(i);
+            return entries.get(i).tracker;
         }
 
         @Override
@@ -180,11 +267,62 @@
         }
 
         /**
+         * Headers and tracker rows use separate view types, so a recycled header is never handed
+         * to a tracker position, whose tag must hold a TrackersRowHolder.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return entries.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_TRACKER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Headers cannot be tapped or highlighted.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !entries.get(position).isHeader();
+        }
+
+        @Override
+        public View getView(final int position, View v, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView(entries.get(position).header, v);
+            }
+            return getTrackerView(position, v);
+        }
+
+        /**
+         * Section headers are plain bold text views built in code and reused when recycled.
+         */
+        private View getHeaderView(String title, View v) {
+            TextView header;
+            if (v == null) {
+                header = new TextView(mContext);
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                header = (TextView) v;
+            }
+            header.setText(title);
+            return header;
+        }
+
+        /**
          * Recycled rows arrive as a non-null v and reuse their holder from the tag. Newly inflated
          * rows look up their four views once.
          */
-        @Override
-        public View getView(final int position, View v, ViewGroup parent) {
+        private View getTrackerView(final int position, View v) {
             final TrackersRowHolder holder;
             if (v == null) {
                 holder = new TrackersRowHolder();
@@ -210,9 +348,9 @@
                 }
                 if (model.lastTracked != null) {
                     holder.trackerDate.setVisibility(View.VISIBLE);
-                    // The tracked timestamp is turned into milliseconds and shown relative to the
-                    // current time, such as "2 hours ago".
-                    long trackedMilli = Util.getTimeStampToMilli(getItem(position).lastTracked.effective_datetime).longValue();
+                    // The tracked timestamp was turned into milliseconds when the list was grouped
+                    // and is shown relative to the current time, such as "2 hours ago".
+                    long trackedMilli = entries.get(position).trackedMilli;
                     long currentDateInMilli = System.currentTimeMillis();
                     String lastTrackedDate = DateUtils.getRelativeTimeSpanString(trackedMilli, currentDateInMilli, -50000L).toString();
                     holder.trackerDate.setText(lastTrackedDate);
